Several tests in the activity-base suite pass even when the wrong code path runs. The back-press test only checks whether the screen finished, not whether the fragment handler was asked before the screen's own back hook. The dialog test's handler always consumes the press, so it cannot tell the restored handler from one the dialog left behind. The retry check accepts a retry that runs twice. The stay-time test checks only the last report. Each test should pin down the path it names and fail with a clear message.

The suite drives BaseNewActivity through a small Screen subclass. Its hooks append their names to a `calls` string, and its `handleBack` returns `consumeBack`. The checks built on these hooks are meant to show how the base routes back presses, retries and stay-time reports. Several of them only look at the final outcome, and that outcome is the same whichever path produced it. They can pass while the behaviour they are named after is broken.

The back-press test is the clearest case. Its name says the fragment handler goes first and the screen second, but every check is `isFinishing()`. On the first press the handler returns true and the screen stays open. Suppose the base asked `handleBack` first: it returns false there, because `consumeBack` is still false, and the handler would still save the screen. On the second press `consumeBack` is true. Whichever side is asked first, the screen stays open. Nothing in the test tells the order apart, and nothing shows that a consuming handler stops the screen from being asked at all.

To see the order, both sides have to leave a trace in one place. `calls` is already that place for the template hooks, so I make `handleBack` append "back," before it returns `consumeBack`. The handler the test installs appends "handler," before returning `loading[0]`. I take a mark of `calls.length()` before each press and compare the substring after it. The expected values are "handler," for the first press, where the handler consumes it. They are "handler,back," for the second press, where the handler declines and the screen consumes. The third press also expects "handler,back,", because neither side consumes and the activity finishes. If the base asked the screen first, the second press would record "back," alone, since the screen consumes there and the handler is never reached, and the test would now fail.

Recording in `handleBack` is safe for the other tests that read `calls`. The first test compares `calls` with "view,data,restore," right after setup. A back press is not part of setup, so `handleBack` is not called there. The retry test presses no back key either. The Screen javadoc says `handleBack` only returns `consumeBack`, so I update it to say that it also records itself. Otherwise the comment would mislead whoever reads the hooks next.

The dialog test has the same weakness in another form. It installs `() -> true`, shows a Dialog, dismisses it, presses back and checks that the screen did not finish. The dialog base probably installs its own back handler while it is shown. If dismissing did not restore the earlier one, the leftover handler would most likely consume the press too, and the screen would still stay open. The test cannot tell the two apart. I keep the `isFinishing()` check and have the earlier handler count its calls in a one-element int array. After the press the count must be exactly 1. That proves the press reached the handler that was set before the dialog, which is what the test's name promises.

In the loading and error test, `endsWith("retry,")` accepts "view,data,restore,retry,retry,". A single click on the error page that fired `onRetry` twice would slip through, and a double retry means a double network request. Setup leaves exactly "view,data,restore,". Showing loading, hiding progress and showing the network error call none of the recorded hooks. So after one click the whole string must be "view,data,restore,retry,", and I compare with `assertEquals`.

The same test takes `base.getChildAt(0)` as the error page without checking that it is the only child. The earlier check only shows that no `loading_text` is left in the tree. It does not show that the container holds one page. I assert a child count of 1 before taking child 0, so the click goes to the error page and not to some leftover view that happens to come first.

The stay-time test stops the activity with a page attached, sleeps a second, restarts, resumes and pauses. It then drains the started services and keeps only the last ACTION_STAY_TIME value. The first pause and the stop probably send a report of their own, and the final pause sends another. The report that wrongly includes the stopped second could be any of them, not necessarily the last one drained. A last-only check can pass while an earlier report says 1012, say, and the last says 3. Also, when no report is sent at all, `stay` stays null and `Integer.parseInt(null)` throws a NumberFormatException. The test does fail then, but the failure reads like a parsing bug.

So I check every stay-time value as I drain it. Each value must be non-null and parse below 1000, and the message includes the value. I also count the reports and require at least one after the loop, with a message saying none was sent. With reports of "2" and then "1004", the last-only check used to fail only if "1004" came last; now it fails whatever the order. With reports of "1004" and then "2", the old check passed and the new one fails on the first. With no reports, the old check threw NumberFormatException and the new one fails on "no stay time was reported".

I considered checking only the sum of all reports against 1000. That would hide which report was wrong, and it would also count intervals the page legitimately spent in front. Checking each report matches the test's claim better: no single stay time may take in the background second. I keep the existing bound of 1000 as it stands. A non-numeric value still throws from `parseInt`, so malformed reports still fail.

None of this loosens anything. Every existing isFinishing, child-count and text check stays where it is, and the bound check now applies to each report. Each test gains a check that ties its outcome to the path its name describes. The helpers `page` and `base` and the Page and Dialog subclasses are untouched, and the only change to Screen is that `handleBack` now records itself. No test calls it outside the back-press paths, so the other expectations on `calls` still hold.

@@ -49,8 +49,9 @@
 public class BaseNewActivityTest {
 
     /**
-     * Each template hook appends its name to calls, and handleBack returns consumeBack so a test
-     * chooses whether the screen takes a back press.
+     * Each template hook appends its name to calls. handleBack appends "back," and returns
+     * consumeBack, so a test chooses whether the screen takes a back press and can tell from
+     * calls whether the screen was asked at all.
      */
     public static class Screen extends BaseNewActivity {
         final StringBuilder calls = new StringBuilder();
@@ -70,7 +71,11 @@
         @Override protected void onInitData() { calls.append("data,"); }
         @Override protected void onRestoreState(Bundle state) { calls.append("restore,"); }
         @Override protected void onRetry() { calls.append("retry,"); }
-        @Override protected boolean handleBack() { return consumeBack; }
+        @Override
+        protected boolean handleBack() {
+            calls.append("back,");
+            return consumeBack;
+        }
     }
 
     /** A page of the screen, on the fragment base. */
@@ -137,13 +142,16 @@
         assertEquals(null, base.findViewById(R.id.loading_text));
         TextView info = base.findViewById(R.id.info_text);
         assertEquals(s.getString(R.string.load_failed_retry_text), info.getText().toString());
+        // The error page is the container's only child, so child 0 is the page and not a
+        // leftover from the loading state.
+        assertEquals(1, base.getChildCount());
         View page = base.getChildAt(0);
         assertTrue(page.isShown());
 
-        // Clicking the error page clears the container and calls onRetry.
+        // Clicking the error page clears the container and calls onRetry exactly once.
         page.performClick();
         assertEquals(0, base(s).getChildCount());
-        assertTrue(s.calls.toString().endsWith("retry,"));
+        assertEquals("view,data,restore,retry,", s.calls.toString());
     }
 
     @Test
@@ -166,29 +174,43 @@
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
         Screen s = c.get();
         boolean[] loading = {true};
-        // The fragment handler returns the array's value, so the test can switch it between
-        // presses.
-        s.setBackPressHandler(() -> loading[0]);
-        // The handler consumes this press, so the screen stays open.
+        // The fragment handler records that it was asked and returns the array's value, so the
+        // test can switch it between presses.
+        s.setBackPressHandler(() -> {
+            s.calls.append("handler,");
+            return loading[0];
+        });
+        // The handler consumes this press, so the screen stays open and handleBack is never asked.
+        int mark = s.calls.length();
         s.onBackPressed();
         assertFalse(s.isFinishing());
+        assertEquals("handler,", s.calls.substring(mark));
 
         loading[0] = false;
         s.consumeBack = true;
-        // The handler now declines, but handleBack returning true still keeps the screen open.
+        // The handler is asked first and now declines, and handleBack returning true still keeps
+        // the screen open.
+        mark = s.calls.length();
         s.onBackPressed();
         assertFalse(s.isFinishing());
+        assertEquals("handler,back,", s.calls.substring(mark));
 
         s.consumeBack = false;
-        // When neither one consumes the press, the activity finishes.
+        // When neither one consumes the press, both are asked in order and the activity finishes.
+        mark = s.calls.length();
         s.onBackPressed();
         assertTrue(s.isFinishing());
+        assertEquals("handler,back,", s.calls.substring(mark));
     }
 
     @Test
     public void aClosedDialogHandsBackPressesBackToTheHandlerBeforeIt() {
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
-        s.setBackPressHandler(() -> true);
+        int[] asked = {0};
+        s.setBackPressHandler(() -> {
+            asked[0]++;
+            return true;
+        });
         Dialog d = new Dialog();
         d.showNow(s.getSupportFragmentManager(), "dialog");
         // Dismissing the dialog must give back handling back to the handler that was set before
@@ -197,6 +219,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         s.onBackPressed();
         assertFalse(s.isFinishing());
+        // The press reached the earlier handler itself, not a handler the dialog left behind.
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -220,16 +244,21 @@
         c.pause().stop();
         Thread.sleep(1000);
         c.restart().resume().pause();
-        String stay = null;
-        // Drains every started service and keeps the last stay-time value sent to
-        // VideoDownloadService.
+        int reports = 0;
+        // Drains every started service and checks each stay-time value sent to
+        // VideoDownloadService, not only the last, since any one of them could be the report
+        // that took in the stopped second.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (VideoDownloadService.ACTION_STAY_TIME.equals(i.getAction())) {
-                stay = i.getStringExtra(VideoDownloadService.EXTRA_STAY_TIME);
+                String stay = i.getStringExtra(VideoDownloadService.EXTRA_STAY_TIME);
+                reports++;
+                // Each reported value must be a number below 1000; the assertion shows the value
+                // when it isn't.
+                assertTrue("stay time " + stay, stay != null && Integer.parseInt(stay) < 1000);
             }
         }
-        // The reported value must be below 1000; the assertion shows the value when it isn't.
-        assertTrue(stay, Integer.parseInt(stay) < 1000);
+        // A run that sends no stay time at all must fail here with a clear message.
+        assertTrue("no stay time was reported", reports > 0);
     }
 
     @Test
